Protocol can decrypt its encrypted payload into a typed object for only two fixed transactions, chosen by comparing the transaction id. For any other transaction whose body arrives in encData, getData() and getDecryptData() quietly return null. Every new encrypted transaction then means editing this class again. Callers should be able to say, when they build or receive a packet, which model type the encrypted body should become, and get that object back from getData(). Packets that say nothing must keep working exactly as they do now, and the JSON sent to the server must not change.

Protocol<T> is the envelope for every request and response. It holds header fields such as systemId, transId, transIdx, os, serverKind and uuid, plus either a plain data object of type T or an encrypted string in encData. When data is null and encData is non-empty, getData() hands off to getDecryptData(). That method creates a Gson instance, compares this.transId against two decoded values and picks one of two hard-coded targets, TypeToken<ReqMC03> or TypeToken<ResMS01>. It parses RSAUtil.decryptLongText(this.encData) into that type and stores the result in this.data.

The weakness is the closed set. If transId matches neither branch, nothing is assigned, and the method returns whatever this.data already held. On the path through getData() that is always null. The generic parameter T already tells the caller what it expects, but because of erasure the class cannot recover that type at runtime. So the only way to add a new encrypted transaction today is to add another else-if with another anonymous TypeToken here. This class then has to know about every model in the app. Callers such as ParkingCarActivity already send bodies through setEncData, so encrypted traffic is a real, growing path and not a corner case.

What I want is for the caller to supply the target type, since only the caller knows it. I will add a field of type java.lang.reflect.Type that names what encData decrypts into. It can be set through a new constructor or a setter, and there is a getter to read it back. getDecryptData() will check this field first. If it is set, the method decrypts straight into that type and caches the result in this.data, exactly as the two existing branches do. If it is not set, the method falls through to the existing transId comparison, unchanged, in the same method and with the same calls. Packets that never set a type therefore behave byte for byte as before.

One alternative the code suggests is to keep growing the if/else chain. That only postpones the problem and keeps this class coupled to every request and response model. Another is to capture the type from setEncData(T objData) via objData.getClass() and reuse it later. That only covers packets that this side encrypted. Responses parsed from the server never go through that setter, and it would also quietly change what getData() returns for callers who rely on the current fallback. Explicit opt-in is the least surprising choice.

Serialization is the main constraint. Protocol objects are probably turned into JSON with Gson when they are sent, and parsed back with Gson when they arrive. A new non-transient field would show up in the outgoing JSON and could also be read from incoming JSON. Gson cannot sensibly handle a Type field in either direction, and the server contract must not change. Marking the field transient solves this, because Gson's default exclusion skips transient fields. The wire format stays exactly what it is today.

Adding a constructor that takes a Type removes Java's implicit default constructor. So I also have to write an explicit no-argument constructor. Many callers write new Protocol<>() and Gson may rely on a no-arg constructor when it builds instances, so both must keep working. The no-arg constructor leaves the type null, which selects the old behaviour.

I will also expose the decryption step on its own as a generic method, decryptDataAs(Type), that returns the parsed object without touching this.data. This is useful when a caller wants to peek at an encrypted body as a different model, for example an error shape, without replacing the cached data. getDecryptData() uses it for the new branch, so there is a single place that combines RSAUtil.decryptLongText with gson.fromJson. Gson's fromJson(String, Type) is already generic in its return type, so assigning the result to this.data of type T needs no explicit cast, unlike the (T) casts the existing branches write out.

The existing branches stay untouched, including their local Gson and the two decoded comparison values. I do not want to reorder or relocate any of that logic. I only insert the new check before it, and leave the fallback exactly where and how it is.

Ordering matters. The explicit type wins over the transId match. If a caller sets a type on a packet whose transId happens to be one of the two built-in ones, the caller's type is used. That is deliberate: the caller asked for it, and otherwise a setter that is silently ignored in some cases would be confusing. When no type is set, the old rules apply in full.

For an example, take a Protocol<ReqMG03> whose transId matches neither built-in value, with encData holding an encrypted ReqMG03 JSON body and data null. Today getData() sees data null and encData non-empty and calls getDecryptData(). Both equals checks fail, so null comes back. With the new code, after new Protocol<ReqMG03>(ReqMG03.class) or setDataType(ReqMG03.class), the same getData() call decrypts encData, parses it as ReqMG03, stores it in data and returns it. A second getData() call returns the cached object without decrypting again, because data is no longer null.

For a second example, take a packet created with new Protocol<>() and a transId equal to the value currently mapped to ResMS01. dataType is null, so getDecryptData() skips the new branch. It runs the original comparisons and returns a ResMS01 exactly as it does now. Nothing about the header setters, setEncData or the JSON changes for this packet.

Edge cases stay as they are today. If someone calls getDecryptData() directly with encData null while a type is set, RSAUtil.decryptLongText receives null, the same input the existing branches would pass. I am not adding a guard that would change that. getData() keeps its own non-empty check before it ever decrypts. Changing the type after data has been cached does not clear data. The setter only affects later decryptions, which matches how setData and setEncData already leave each other alone.

A test should pin down four things. First, a Protocol with an explicit type and an unknown transId returns the decrypted object from getData(). Second, the same Protocol without a type still returns null for that transId. Third, the two built-in transIds still produce ReqMC03 and ResMS01 when no type is set. Fourth, Gson output of a Protocol carrying a type has no extra key, which confirms the transient field stays off the wire. A round trip through decryptDataAs should also leave data untouched.

@@ -1,6 +1,8 @@
 package co.kr.zenlator.galleriaapp.appcard.model;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import co.kr.zenlator.galleriaapp.appcard.model.coupon.ResCC16;
 import co.kr.zenlator.galleriaapp.appcard.model.nonface.ResUA08;
@@ -37,6 +39,20 @@
 
     private String encData;
 
+    // encData 복호화 대상 타입 (전송 JSON 에는 포함되지 않음)
+    private transient Type dataType;
+
+    public Protocol() {
+    }
+
+    /**
+     * encData 를 복호화할 때 사용할 타입을 지정하여 생성한다.
+     * 지정하지 않으면 transId 기준의 기존 규칙으로 복호화한다.
+     */
+    public Protocol(Type dataType) {
+        this.dataType = dataType;
+    }
+
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
@@ -113,6 +129,10 @@
         this.data = data;
     }
 
+    /**
+     * data 가 없고 encData 가 있으면 복호화하여 반환한다.
+     * dataType 이 지정되어 있으면 그 타입으로, 아니면 transId 기준으로 복호화한다.
+     */
     public T getData() {
         if(data == null && encData != null && !encData.equalsIgnoreCase("")) {
             return getDecryptData();
@@ -121,6 +141,18 @@
         return data;
     }
 
+    /**
+     * encData 를 복호화할 대상 타입을 지정한다.
+     * 이미 복호화되어 저장된 data 에는 영향을 주지 않는다.
+     */
+    public void setDataType(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    public Type getDataType() {
+        return dataType;
+    }
+
     public void setEncData(String encData) {
         this.encData = encData;
     }
@@ -142,6 +174,11 @@
     }
 
     public T getDecryptData() {
+        if (this.dataType != null) {
+            this.data = decryptDataAs(this.dataType);
+            return this.data;
+        }
+
         Gson gson = new Gson();
 
         String decodedString = ResCC16.decryptString("");
@@ -153,6 +190,16 @@
         }
 
         return this.data;
+    }
+
+    /**
+     * encData 를 지정한 타입으로 복호화하여 반환한다.
+     * 저장된 data 는 변경하지 않는다.
+     */
+    public <R> R decryptDataAs(Type type) {
+        Gson gson = new Gson();
+
+        return gson.fromJson(RSAUtil.decryptLongText(this.encData), type);
     }
 
     public void setCpHeaderModel( Context context, String transId, String app_ver ) {
